The VIP product list lets users tap a product to select it, but the screen hosting the list is never told when the selection changes. To keep things like the buy button or the shown price in step with the list, the host has to poll for the selected product. I want the host to be able to register for a notification whenever the selection moves to a different product.

Today a tap reaches `clickListener`, which reads the position from the view tag and calls `selectProduct`. That method returns early when the tapped product is already flagged. Otherwise it sets `is_selected` on the tapped product only, clears it on the others, and calls `notifyDataSetChanged`. The change stays inside the adapter. The only ways for outside code to learn about it are `getSelectedProduct` and the public `products` field, and nothing tells the caller when to check them. A purchase screen has no clean moment to refresh its price or button text, so it would have to hook the row views itself or re-query after every touch.

I will add a small nested callback interface that receives the newly selected `Product` and its position, a public field holding it, and a setter. `selectProduct` calls it after `notifyDataSetChanged`, so a listener that calls `getSelectedProduct` gets the same product it was handed. I considered hooking `clickListener` instead. But `selectProduct` is public and may also be called from outside to preselect a product, and the host should hear about that as well. Putting the call where the flags change covers both paths. I also considered passing only the position, but the product is what the host needs, and passing both costs nothing.

The early return stays where it is and comes before the callback. A tap on the row that is already selected therefore reports nothing, which matches "selection changed" and avoids redundant refreshes. The listener is null by default and the call is guarded. Hosts that never register keep exactly today's behaviour: same flags, same rebind, no new exceptions. The `selectProduct` doc comment says a repeat tap returns "without a rebind", and I will extend it to say the listener is only told when the selection actually moves. The countdown logic, `activePosition` and `onBindViewHolder` are unaffected.

Example: products A at position 0 (selected) and B at position 1. Tapping B today flips the flags to A=false, B=true, rebinds the list, and does nothing else. With the change, the same happens and then the listener receives B and 1. Tapping A instead hits the early return both today and after the change, so there is no rebind and no callback. A product list where none is selected yet (all flags false) behaves like the B case for any tap.

A test should pin down four things. The listener fires exactly once, with the right product and position, when an unselected row is chosen. It does not fire for the already-selected row. `getSelectedProduct` inside the callback returns the reported product. With no listener set, `selectProduct` still works without throwing.

@@ -43,6 +43,23 @@
      */
     public int activePosition = -1;
     public RechargeSource rechargeSource;
+
+    /**
+     * Told after the selection moves to another product, whether by a tap or a direct call to
+     * selectProduct. Choosing the product that is already selected is not reported.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
+    public OnProductSelectedListener productSelectedListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
+    }
 
     public VipProductAdapter(Context context, List<Product> products, RechargeSource rechargeSource) {
         this.products = products;
@@ -180,8 +197,8 @@
     }
 
     /**
-     * A tap on the selected row returns here without a rebind; otherwise only the tapped product
-     * stays flagged.
+     * A tap on the selected row returns here without a rebind or a notification; otherwise only
+     * the tapped product stays flagged, and the listener, if set, is told after the rebind.
      */
     public final void selectProduct(int position) {
         if (products.get(position).isIs_selected()) {
@@ -195,6 +212,9 @@
             }
         }
         notifyDataSetChanged();
+        if (productSelectedListener != null) {
+            productSelectedListener.onProductSelected(products.get(position), position);
+        }
     }
 
     public OnViewClickListener clickListener = new OnViewClickListener() {
